Extra lantern and torch particles switch on and off abruptly at the configured range. Every block inside it emits at full density, and nothing emits one step beyond it, so walking along a lit corridor makes particles pop in and out at the boundary. The shared particle cap is also handed out first come, first served. In a heavily lit area, the first blocks to tick use up the budget, and a torch right next to the player can end up emitting nothing. Emission should fade smoothly toward the edge of the range and thin out gradually as the cap fills. Nearby blocks should keep a share of the budget that distant ones cannot take.

Today onAnimateTick clamps the range to 4..48 blocks and compares the squared distance to the block centre against range * range. After that the distance plays no part. Both spawners get the same inputs whether the block is one block away or just inside the boundary. A lantern at 15.9 blocks with range 16 emits exactly as densely as one at the player's feet, and one at 16.1 emits nothing. That step is what a player sees as particles popping in and out while moving.

The cap works in a similar all-or-nothing way. Each spawner clamps lanternTorchParticleCap to 0..1000 and checks LanternTorchParticle.activeCount() < limit before every particle. Below the cap a block emits its full burst of up to 48 particles. At the cap it emits nothing, or stops partway through a burst. Animate ticks are handed out to blocks around the player with no regard to which ones matter visually, so with many torches the cap probably fills from whichever blocks happen to tick first. A torch next to the player then gets nothing while distant ones keep the budget full.

I want two weights, and both feed the density before sampledEvents turns it into a whole number of events. That is the natural place for them. sampledEvents already converts a fractional density into an integer count with the right mean, so scaling the density thins emission statistically without changing how a single burst looks. The other option the code suggests is to shrink the per-event count or to tighten the per-particle loop check. Either would cut bursts short and make particles look clipped, which is the same artefact the cap already produces.

The first weight is proximity. Within the inner half of the range it is 1.0. Across the outer half it falls linearly from 1.0 to 0.0 at the range itself. I compute it once in onAnimateTick from the squared distance I already have, keep the squared comparison for the early return, and take a square root only for blocks in the fade band. Inner blocks compare distanceSq against inner * inner and never need one. If the weight comes out at 0.0, which happens exactly at the boundary, the call returns before reading the block id. The weight is passed to spawnLantern and spawnTorch as an extra parameter. Both are private, so the only outside entry point, onAnimateTick, keeps its signature, and the existing call through the dry-grass sound mixin compiles and behaves as before for nearby blocks under a light load.

The second weight is budget pressure. Each block gets its own ceiling. A block at full proximity may fill up to the configured cap. A faded block's ceiling shrinks linearly toward half the cap as its proximity weight falls, so its ceiling never drops below half the cap, rounded down. Blocks near the player therefore have headroom that distant emitters can never use. The budget weight is 1.0 while the active count is at or below 60% of the block's ceiling. It then falls linearly to 0.0 at the ceiling, so emission thins out gradually instead of hitting a wall. The per-particle loop check stays in place but compares against the ceiling rather than the raw cap, so the hard bound still holds.

Both spawners now compute limit at the top instead of just before the loop, because the ceiling and the budget weight are needed before the density is sampled. The old limit lines next to particleType go away. The loop conditions switch from limit to ceiling, and the lantern loop's comment now speaks of the ceiling, since the cap alone is no longer what ends a burst.

Here is a worked example with range 16 and cap 400, where the player is 12 blocks from a lantern with density 1.0 while 240 particles are active. Today the lantern samples one event, since density 1.0 floors to 1 with no fraction, and may emit its full burst because 240 < 400. Under the new lines the inner radius is 8, so the proximity weight is (16 − 12) / (16 − 8) = 0.5. The ceiling is floor(400 × (0.5 + 0.5 × 0.5)) = 300. The fill is 240 / 300 = 0.8, above the 0.6 threshold, so the budget weight is (1 − 0.8) / 0.4 = 0.5. The density becomes 1.0 × 0.5 × 0.5 = 0.25, so the lantern emits one event a quarter of the time.

Now take a torch three blocks away under the same load. Its proximity is 1.0 and its ceiling is the full 400. The fill is 240 / 400 = 0.6, which does not exceed the threshold, so the budget weight is 1.0. A torch density of 1.0 still gives 0.52 and one event 52% of the time, exactly as today. The torch comment now says that the 0.52 example assumes full weights.

Cap 0 has to keep spawning nothing. The limit is 0, so the ceiling is 0, and budgetWeight returns 0.0 for a non-positive ceiling. That avoids the division, makes the density zero, and sampledEvents returns 0. Very small caps can floor the ceiling to 0 for faded blocks, which only means distant blocks emit nothing when the budget is tiny, and that is the intent. A density of 0 still returns early, because multiplying zero by the weights leaves it at zero.

Range clamping is untouched, so the 4-block minimum gives an inner radius of 2 and a fade across the last 2 blocks. The 48-block maximum fades from 24 to 48. I keep the fade start, the reserved share and the throttle threshold as named constants at the top of the class. They are internal tuning, and I do not add config fields, because the config class lives elsewhere and saved settings should not change shape for this.

budgetWeight reads activeCount() once per call, before sampling. The loop keeps reading it per particle as it does today. activeCount() probably reflects particles at construction time, which is what the existing per-particle check already relies on, so the ceiling check inside the loop behaves the way the cap check did.

The header comment needs rewording. It currently says the spawners turn a clamped density directly into events and stop once the configured cap is reached. Both statements become inaccurate, so I describe the proximity weight, the budget weight and the per-block ceiling there. The range comment in onAnimateTick also claimed that no square root is ever taken, and that is no longer true for blocks in the fade band.

A test should check proximityWeight at a few exact points: 1.0 at or inside half the range, 0.5 at three quarters of it, and 0.0 at the range. For softCeiling it should check the full cap at proximity 1.0 and 75% of the cap at proximity 0.5. With a stubbed active count, budgetWeight should be 1.0 at 60% fill, 0.5 at 80% and 0.0 at or above the ceiling. It should also confirm that a cap of 0 produces no addParticle calls for either kind, and that a nearby block under a light load emits with the same event distribution as before.

@@ -2,10 +2,12 @@
  * Adds extra particles around vanilla lanterns and torches when given a block's animate-tick
  * arguments. onAnimateTick filters by config toggles, distance to the player, the minecraft
  * namespace and the palette variant toggles, then sends lanterns to spawnLantern and torches to
- * spawnTorch. Each spawner turns a clamped density into a whole number of events with
- * sampledEvents and emits a fixed count of particles per event. Emission stops early once
- * LanternTorchParticle.activeCount() reaches the configured cap. Both spawners read every tuning
- * value from the same config snapshot and clamp it before use.
+ * spawnTorch along with a proximity weight that fades emission across the outer half of the range.
+ * Each spawner weights its clamped density by that proximity and by how full the particle budget
+ * is, turns the result into a whole number of events with sampledEvents and emits a fixed count of
+ * particles per event. Emission stops early once LanternTorchParticle.activeCount() reaches the
+ * block's ceiling, which is the configured cap for nearby blocks and less for faded ones. Both
+ * spawners read every tuning value from the same config snapshot and clamp it before use.
  */
 package com.quavolin.client.experimental.lanterntorch;
 
@@ -26,6 +28,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class LanternTorchParticleSpawner {
+    // Fraction of the range inside which emission runs at full strength.
+    private static final double FADE_START = 0.5D;
+    // Share of the particle cap that even the most faded emitters may fill up to.
+    private static final double RESERVED_SHARE = 0.5D;
+    // Fill level of a block's ceiling at which emission starts to thin out.
+    private static final double THROTTLE_START = 0.6D;
+
     private LanternTorchParticleSpawner() {
     }
 
@@ -43,9 +52,15 @@
         }
 
         // The range is clamped to 4..48 blocks and compared squared against the squared distance
-        // to the block centre, so no square root is taken; range 16 allows up to 256.
+        // to the block centre; range 16 allows up to 256. Blocks in the outer half of the range get
+        // a proximity weight below 1 so emission fades out instead of stopping at the edge.
         double range = Mth.clamp(cfg.lanternTorchParticleRange, 4.0D, 48.0D);
-        if (client.player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > range * range) {
+        double distanceSq = client.player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        if (distanceSq > range * range) {
+            return;
+        }
+        double proximity = proximityWeight(distanceSq, range);
+        if (proximity <= 0.0D) {
             return;
         }
 
@@ -71,7 +86,7 @@
         // the torch checks.
         if (isLantern(path)) {
             if (cfg.lanternParticlesEnabled) {
-                spawnLantern(world, pos, palette, cfg, random);
+                spawnLantern(world, pos, palette, cfg, random, proximity);
             }
             return;
         }
@@ -80,12 +95,16 @@
         // A wall torch needs both the torch toggle and the wall-torch toggle; a standing torch
         // needs only the first.
         if (isTorch(path) && cfg.torchParticlesEnabled && (!wall || cfg.wallTorchParticlesEnabled)) {
-            spawnTorch(world, state, pos, wall, palette, cfg, random);
-        }
-    }
-
-    private static void spawnLantern(ClientLevel world, BlockPos pos, LanternTorchParticle.Palette palette, ExperimentalConfig cfg, RandomSource random) {
-        double density = Mth.clamp(cfg.lanternParticleDensity, 0.0D, 4.0D);
+            spawnTorch(world, state, pos, wall, palette, cfg, random, proximity);
+        }
+    }
+
+    private static void spawnLantern(ClientLevel world, BlockPos pos, LanternTorchParticle.Palette palette, ExperimentalConfig cfg, RandomSource random, double proximity) {
+        int limit = Mth.clamp(cfg.lanternTorchParticleCap, 0, 1000);
+        int ceiling = softCeiling(limit, proximity);
+        // Distance and budget pressure thin the density before sampling, so a faded or crowded
+        // lantern emits fewer events rather than shorter bursts.
+        double density = Mth.clamp(cfg.lanternParticleDensity, 0.0D, 4.0D) * proximity * budgetWeight(ceiling);
         int events = sampledEvents(density, random);
         if (events <= 0) {
             return;
@@ -97,11 +116,10 @@
         double drift = Mth.clamp(cfg.lanternParticleDriftSpeed, 0.0D, 0.15D);
         double rise = Mth.clamp(cfg.lanternParticleRiseSpeed, 0.0D, 0.15D);
         var type = particleType(LanternTorchParticle.Kind.LANTERN, palette);
-        int limit = Mth.clamp(cfg.lanternTorchParticleCap, 0, 1000);
-
-        // The bound is events times count, at most 4 × 12 = 48. The cap is checked before every
-        // particle, so a cap of 0 spawns nothing and a burst can stop partway.
-        for (int event = 0; event < events * count && LanternTorchParticle.activeCount() < limit; event++) {
+
+        // The bound is events times count, at most 4 × 12 = 48. The ceiling is checked before
+        // every particle, so a cap of 0 spawns nothing and a burst can still stop partway.
+        for (int event = 0; event < events * count && LanternTorchParticle.activeCount() < ceiling; event++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             // Taking the square root of the random value spreads points evenly over the disc's
             // area instead of bunching them at the centre.
@@ -120,10 +138,12 @@
         }
     }
 
-    private static void spawnTorch(ClientLevel world, BlockState state, BlockPos pos, boolean wall, LanternTorchParticle.Palette palette, ExperimentalConfig cfg, RandomSource random) {
-        double density = Mth.clamp(cfg.torchParticleDensity, 0.0D, 4.0D);
-        // Torch density is scaled by 0.52: density 1.0 gives one event 52% of the time, and the
-        // maximum 4.0 gives 2.08, so 2 or 3 events.
+    private static void spawnTorch(ClientLevel world, BlockState state, BlockPos pos, boolean wall, LanternTorchParticle.Palette palette, ExperimentalConfig cfg, RandomSource random, double proximity) {
+        int limit = Mth.clamp(cfg.lanternTorchParticleCap, 0, 1000);
+        int ceiling = softCeiling(limit, proximity);
+        double density = Mth.clamp(cfg.torchParticleDensity, 0.0D, 4.0D) * proximity * budgetWeight(ceiling);
+        // Torch density is scaled by 0.52: at full proximity and budget weight, density 1.0 gives
+        // one event 52% of the time, and the maximum 4.0 gives 2.08, so 2 or 3 events.
         int events = sampledEvents(density * 0.52D, random);
         if (events <= 0) {
             return;
@@ -146,8 +166,7 @@
         }
 
         var type = particleType(LanternTorchParticle.Kind.TORCH, palette);
-        int limit = Mth.clamp(cfg.lanternTorchParticleCap, 0, 1000);
-        for (int event = 0; event < events * count && LanternTorchParticle.activeCount() < limit; event++) {
+        for (int event = 0; event < events * count && LanternTorchParticle.activeCount() < ceiling; event++) {
             // Torch particles spawn in a square of half-width radius and only above the base, up
             // to 0.75 × radius.
             double x = baseX + (random.nextDouble() * 2.0D - 1.0D) * radius;
@@ -171,6 +190,46 @@
         int base = Mth.floor(density);
         double fraction = density - base;
         return base + (random.nextDouble() < fraction ? 1 : 0);
+    }
+
+    /**
+     * Weights emission by distance. Blocks within the inner half of the range get 1.0; across the
+     * outer half the weight falls linearly to 0.0 at the range itself, so particles thin out
+     * towards the edge instead of switching off at a hard boundary. The square root is only taken
+     * inside that outer band.
+     */
+    private static double proximityWeight(double distanceSq, double range) {
+        double inner = range * FADE_START;
+        if (distanceSq <= inner * inner) {
+            return 1.0D;
+        }
+        double distance = Math.sqrt(distanceSq);
+        return Mth.clamp((range - distance) / (range - inner), 0.0D, 1.0D);
+    }
+
+    /**
+     * The active particle count a block may fill up to. Fully weighted blocks may use the whole
+     * cap; faded blocks stop earlier, approaching half the cap, which keeps headroom for blocks
+     * close to the player once many emitters compete for the same budget.
+     */
+    private static int softCeiling(int limit, double proximity) {
+        return Mth.floor(limit * (RESERVED_SHARE + (1.0D - RESERVED_SHARE) * proximity));
+    }
+
+    /**
+     * Thins emission as the active particle count approaches the ceiling. Up to the throttle
+     * threshold the weight is 1.0; from there it falls linearly to 0.0 at the ceiling, so the
+     * budget is shared across many blocks rather than used up by the first few to tick.
+     */
+    private static double budgetWeight(int ceiling) {
+        if (ceiling <= 0) {
+            return 0.0D;
+        }
+        double fill = (double) LanternTorchParticle.activeCount() / ceiling;
+        if (fill <= THROTTLE_START) {
+            return 1.0D;
+        }
+        return Mth.clamp((1.0D - fill) / (1.0D - THROTTLE_START), 0.0D, 1.0D);
     }
 
     private static boolean isLantern(String path) {
